A wrappable column span can only be given as a number or as suffixed text. When it arrives as a JSON object with a `type` and a `value`, such as `{"type": "cw", "value": 0.4}`, the whole object is skipped and the span silently becomes null, so the layout loses its setting without a trace.

Please read that form too. The type may be given by suffix or by type name, in any letter case, and an intrinsic span needs no value. Objects that still make no sense should be logged and read as null. Number and text input, and the written form, must stay as they are.

The `read` method decides by the next token. A NULL token is consumed and gives null, a NUMBER token becomes a Dp span, a STRING token goes to `parse`, and everything else falls into the `else` branch, which calls `skipValue` and returns null. An object therefore always reads as null, however clear its members are. The class comment says that anything else is logged, but the `else` branch logs nothing, so a span lost this way leaves no trace.

The object form is a natural one to accept, because a span consists of exactly a type and a number. `WrappableColumnSpan` is built from those two parts, and a serializer that works on fields would probably write them as `type` and `value`. Such a serializer would probably write the type by its enum name, for example `Dp`, whereas a person writing the JSON by hand is more likely to use the suffix `cw` known from the text form. I therefore want to accept both spellings.

I add a BEGIN_OBJECT branch that calls a new `parseObject`. I considered gluing the two members together into text and passing that to `parse`, since `parse` already understands suffixes. That would turn a number into text and back again, and it would not work for a type name that differs from its suffix. It would also blur the log message, which would show text that never occurred in the JSON. Collecting the two members and building the span directly is easier to follow.

The reader's position matters as much as the result. `parseObject` calls `beginObject`, loops over the members until `hasNext` is false, and then calls `endObject`. Only after that does it judge what it has collected. A member with another name, or with a value of the wrong token type, goes through `skipValue`. An object that turns out to be unusable is therefore still consumed to its closing brace, and the enclosing JSON carries on at the next value, as it does today. Because the members are collected first, `value` may come before `type`.

The type lookup goes into `findType`. It tries the suffixes of all types first and the enum names second, so a name can never take precedence over another type's suffix. Both comparisons use the trimmed, lower-case text. `parse` already does this normalization with `Locale.US`, so I move that expression into a small `normalize` function and use it in both places. The result for text input is the same, because the expression itself does not change.

Take `{"type": "cw", "value": 0.4}` as an example. Under the present lines, `peek` gives BEGIN_OBJECT, the `else` branch skips the object, and the result is null. Under the new lines, `typeName` is `cw` and `number` is 0.4f, `findType` returns the type whose suffix is `cw`, and the span has that type and 0.4f. Similarly, `{"value": 150, "type": "Dp"}` gives null today and will give a Dp span of 150f, which is what the bare number 150 already gives.

Some objects are incomplete. An intrinsic span carries no meaningful number, and `parse` builds it with 0f, so `parseObject` does the same and ignores any `value` that is present. For every other type the number is required. I also require `type`, even though a bare number counts as dp: an object that omits its type, or gives it as something other than a string, looks more like a mistake than a deliberate dp span. A quoted number in `value` is not accepted either, because the suffixed text form already covers spans written as text. All these cases give null and one debug message with the collected type and number.

Arrays and booleans keep their present treatment, so the comment in the `else` branch has to stop mentioning objects. The file header and the class comment also need to describe the new form, and the class comment should no longer claim that every unreadable input is logged. Writing keeps producing the suffixed string that the header describes, so nothing that consumes the output is affected. `GsonModule` registers the factory through its constructor without arguments, and that constructor does not change.

Tests should pin down both spellings of the type, mixed letter case, both member orders, an extra nested member that is skipped, and an intrinsic object without `value`. They should also cover null for an unknown type, a missing `type` and a missing `value`. One test should read an array holding an unusable object followed by `"150dp"` and expect null and then a Dp span of 150f, because that shows the reader is left in the right position.

@@ -1,7 +1,8 @@
 /*
- * Gson factory that answers only for WrappableColumnSpan, mapping JSON numbers and strings to
- * spans; strings go through parse, which picks the span type by its suffix. Writing produces the
- * suffixed string form, which parse reads back.
+ * Gson factory that answers only for WrappableColumnSpan, mapping JSON numbers, strings and
+ * objects to spans; strings go through parse, which picks the span type by its suffix, and objects
+ * through parseObject, which reads a type and a value member. Writing always produces the suffixed
+ * string form, which parse reads back.
  */
 package com.news.screens.repository.typeadapter
 
@@ -17,8 +18,9 @@
 import java.util.Locale
 
 /**
- * Reads a WrappableColumnSpan from strings such as "0.4cw", "150dp" or "intrinsic"; a bare number
- * counts as dp. Anything else is logged and read as null.
+ * Reads a WrappableColumnSpan from strings such as "0.4cw", "150dp" or "intrinsic", or from objects
+ * such as {"type": "cw", "value": 0.4}; a bare number counts as dp. Strings and objects that make
+ * no span are logged and read as null; arrays and booleans are skipped and read as null.
  */
 class WrappableColumnSpanTypeAdapterFactory : TypeAdapterFactory {
 
@@ -37,8 +39,9 @@
                     // A bare number such as 150 becomes a Dp span of 150f.
                     JsonToken.NUMBER -> WrappableColumnSpan(WrappableColumnSpan.Type.Dp, inp.nextDouble().toFloat())
                     JsonToken.STRING -> parse(inp.nextString())
+                    JsonToken.BEGIN_OBJECT -> parseObject(inp)
                     else -> {
-                        // Objects, arrays and booleans are skipped whole, so the reader stays
+                        // Arrays and booleans are skipped whole, so the reader stays
                         // positioned at the next value.
                         inp.skipValue()
                         null
@@ -60,7 +63,7 @@
     }
 
     private fun parse(string: String): WrappableColumnSpan? {
-        val trimmed = string.trim().lowercase(Locale.US)
+        val trimmed = normalize(string)
         if (trimmed == WrappableColumnSpan.Type.Intrinsic.suffix)
             return WrappableColumnSpan(WrappableColumnSpan.Type.Intrinsic, 0f)
         // Types are tried in declaration order and the first whose suffix ends the string wins;
@@ -77,4 +80,44 @@
         }
         return WrappableColumnSpan(type, number)
     }
+
+    // Members may come in any order and others are skipped. The object is read to its end before
+    // it is judged, so the reader stays positioned at the next value even when the result is null.
+    private fun parseObject(inp: JsonReader): WrappableColumnSpan? {
+        var typeName: String? = null
+        var number: Float? = null
+        inp.beginObject()
+        while (inp.hasNext()) {
+            val name = inp.nextName()
+            val token = inp.peek()
+            when {
+                name == "type" && token == JsonToken.STRING -> typeName = inp.nextString()
+                name == "value" && token == JsonToken.NUMBER -> number = inp.nextDouble().toFloat()
+                else -> inp.skipValue()
+            }
+        }
+        inp.endObject()
+
+        val type = typeName?.let { findType(it) }
+        val span = when {
+            type == null -> null
+            // As in parse, an Intrinsic span has no number of its own.
+            type == WrappableColumnSpan.Type.Intrinsic -> WrappableColumnSpan(type, 0f)
+            number == null -> null
+            else -> WrappableColumnSpan(type, number)
+        }
+        if (span == null)
+            Timber.d("Unknown wrappable column span object: type=%s, value=%s", typeName, number)
+        return span
+    }
+
+    private fun normalize(text: String): String = text.trim().lowercase(Locale.US)
+
+    // Suffixes are tried before names, so a name never hides the suffix of another type.
+    private fun findType(text: String): WrappableColumnSpan.Type? {
+        val key = normalize(text)
+        val types = WrappableColumnSpan.Type.values()
+        return types.firstOrNull { it.suffix == key }
+            ?: types.firstOrNull { normalize(it.name) == key }
+    }
 }
